The rule for where the footer row sits is written out separately in three places: when the footer is added, when a position's view type is chosen, and when binding decides whether to pass a row on. If one of these ever changes, the others can silently drift and misplace or misbind the footer. The footer's placement should be defined once, with exactly the same behaviour as today.

The wrapper puts a single footer after the inner adapter's rows, so the footer's position is always the inner adapter's item count. Three methods encode that fact on their own. `addFooterView` notifies an insertion at `innerAdapter.getItemCount()`. `getItemViewType` compares `position < innerAdapter.getItemCount()` to choose between the inner type and `TYPE_FOOTER`. `onBindViewHolder` repeats the same comparison to decide whether to delegate. They agree today, but nothing ties them together. If the layout ever changes, for example a header row that shifts the inner rows, every copy has to be found and updated in the same way. A missed copy would bind the footer holder through the inner adapter, or report the wrong type for one row.

I want the rule stated once. I'll add two private helpers. `getFooterPosition()` returns the inner count, which is where the footer goes. `isFooterPosition(int position)` answers whether a position is at or beyond that point. `addFooterView` then notifies at `getFooterPosition()`. `getItemViewType` returns `TYPE_FOOTER` when `isFooterPosition(position)` holds and the inner type otherwise. `onBindViewHolder` delegates only when the position is not a footer position. I considered inlining a local `innerCount` variable in each method instead. That removes a call but keeps three independent statements of the rule, which is the actual weakness. Routing everything through `getInnerAdapter()` would also be cosmetic and leave the comparison duplicated.

Behaviour must not move at all. Callers read `getFooterViewsCount()`, `getFooterView()`, `getInnerAdapter()` and `getItemCount()` and call `addFooterView`, and none of those signatures or results change. `isFooterPosition` uses `>=`, which is the exact negation of the present `<`, so every branch goes the same way. The helpers are private and add nothing to the public surface. `getItemCount` can stay as it is, because it already adds `getFooterViewsCount()` to the inner count and does not compare positions. The comment in `addFooterView` about the footer sitting at the inner count stays true. So does the comment in `onBindViewHolder` about binding only inner positions.

As an example, take an inner adapter with 10 items and a footer set. Today `addFooterView` notifies an insertion at 10. `getItemViewType(9)` returns the inner type because 9 < 10, and `getItemViewType(10)` returns `TYPE_FOOTER`. `onBindViewHolder` at 10 does nothing. With the helpers, `getFooterPosition()` is 10, so the insertion is at 10. `isFooterPosition(9)` is false and `isFooterPosition(10)` is true, which gives the same types and the same skipped bind. With an empty inner adapter, the footer is inserted at 0 and position 0 is the footer, as before.

A test should pin this down with a small inner adapter, say 3 rows, and a footer added. It should check that positions 0 to 2 report the inner view types and are bound through the inner adapter, and that position 3 reports the footer type and is not passed on. It should also check that the insertion notification after `addFooterView` lands at position 3. The loading-footer flow in the record activities already exercises this path and should behave identically.

@@ -63,7 +63,21 @@
     public void addFooterView(View footer) {
         footerView = footer;
         // The footer's position is the inner count: with 10 items it is inserted at position 10.
-        notifyItemInserted(innerAdapter.getItemCount());
+        notifyItemInserted(getFooterPosition());
+    }
+
+    /**
+     * The position the footer occupies: directly after the last inner row.
+     */
+    private int getFooterPosition() {
+        return innerAdapter.getItemCount();
+    }
+
+    /**
+     * Whether a position lies past the inner rows and so belongs to the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterPosition();
     }
 
     public View getFooterView() {
@@ -81,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < innerAdapter.getItemCount() ? innerAdapter.getItemViewType(position) : TYPE_FOOTER;
+        return isFooterPosition(position) ? TYPE_FOOTER : innerAdapter.getItemViewType(position);
     }
 
     @Override
@@ -98,7 +112,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer row needs no binding, so only inner positions are passed on.
-        if (position < innerAdapter.getItemCount()) {
+        if (!isFooterPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
